Label printing gives every printer a fixed five seconds to accept a connection and gives up after a single failure. A network printer waking from sleep, or one busy with another job, loses the label even though it would answer a moment later. Code that sends labels should be able to choose how long a connection may take, how many times to try, and how long to pause between tries. Nonsensical values should be refused. A label must never print twice because of this. When several tries fail, the error should say how many. Anyone who sets nothing keeps today's behaviour and messages.

The whole connection policy of this executor is one line in `sendToContent`: `printer.open(5000L)`. If that call throws, the catch block immediately raises an `IOException` reading "Could not connect to the printer" followed by the printer name. Neither the five seconds nor the single attempt can be influenced from outside, because the number is a literal inside a private static method.

That suits a printer that is awake and idle. It suits label printers on a network less well. Such a device may need a few seconds to leave a power-saving state, or may accept only one connection at a time and refuse a second while a job is running. In both cases the first `open` fails and another shortly afterwards would probably succeed. A slow link has a different need: one attempt, but a longer one. So I want the timeout, the number of attempts and the pause between them to be separate settings.

The natural home for them is the executor instance. It already carries the list of printers for a job, and how patiently to connect belongs to the same job. I add three private fields with setters, initialised from public default constants: 5000 milliseconds, one attempt, and a 1000 millisecond pause. With one attempt the pause is never used, so an untouched executor calls `open` exactly once with the same value as now.

I considered more constructor parameters instead. Two of the three would be plain `long` millisecond values, easy to swap by accident, and most callers care about only one of them. I also considered passing the settings to `print`, but that method carries `@Override`, so a wider signature would spill into the `PrintExecutor` interface and whatever else implements it. Setters leave both constructors and the interface alone.

The setters return the executor. `PrintController` builds one around a single printer and prints in the same expression, and the web controllers create an executor and then add a printer to it. Returning `this` fits both shapes: the first can chain a setting before `print`, the second can set it on its own line. None of these callers has to change in order to keep working.

The sending helpers are static today and so have no access to instance fields. `sendToContent`, `sendToPrinter`, `sendToPrinters`, both `printDemo` methods and `printWithDemoLimitations` therefore become instance methods. All of them are private, so nothing outside the class can depend on their being static. For the demo methods this is the only difference: I leave their bodies alone, and retrying happens beneath them in `sendToContent`, so a second connection attempt does not pass through `printWithDemoLimitations` again. Threading three extra arguments through every one of these signatures would achieve the same thing with far more noise.

The important boundary is what gets repeated. I repeat only `open`, never `write`. If a write fails halfway, the printer may already hold a complete label, and sending the bytes again could produce a second copy. With shipping or stock labels a duplicate can be worse than an error. An attempt that never connected has sent no label data, so repeating it is harmless. For that reason I do not wrap the whole of `sendToContent` in a loop, although that would be the shortest way to write it.

The loop goes into a small `connect` method. It returns as soon as `open` succeeds. On a failure it checks whether the attempts are used up, and if not it pauses and goes round again. When it gives up it throws the same kind of `IOException` as today, with the latest failure as the cause. The latest is the most useful one, since it describes the printer's state at the moment the job was abandoned.

Take a printer named Dock that refuses the first connection and accepts the second. Under the present lines the first refusal ends the job with "Could not connect to the printer 'Dock'", and nothing is written. With the attempts set to 3, the first refusal is followed by a 1000 millisecond pause, the second `open` succeeds, the content is written once and the socket is closed. The third attempt is never made.

Now suppose Dock is switched off and every `open` runs to its full timeout. By default the outcome is what it is today: one wait of about 5000 milliseconds and the same message, character for character. With three attempts the wait grows to roughly three times 5000 plus two pauses of 1000, about 17000 milliseconds, and the message becomes "Could not connect to the printer 'Dock' after 3 attempts". I add the count only when there was more than one attempt, so existing texts stay as they are. Anyone raising the attempts behind a web request has to allow for that longer wait.

Interruption needs care, because there is now a sleep in the sending path. If the thread is interrupted during the pause, I set the interrupt flag again, stop trying and report the connection failure with the number of attempts actually made. Letting the `InterruptedException` escape would clear the flag and replace a helpful message with one that does not name the printer. With the default single attempt the sleep is never reached.

The setters refuse values that make no sense, using an `IllegalArgumentException`. A timeout must be above zero, because zero often means waiting forever in socket code and I do not want to rely on how each printer socket reads it. The attempts must be at least 1, since zero attempts would mean a job that can never be sent. A pause of zero is legitimate and means trying again straight away; only negative values are rejected, which `Thread.sleep` would otherwise refuse in the middle of a job.

One assumption still has to be checked: that a `PrinterSocket` can be opened again after a failed `open`. The present code closes the socket only after a successful open, which suggests that a failed one cleans up after itself, and I keep to that rule instead of calling `close` between attempts. If some socket type turns out to hold on to resources after a failure, the repair belongs in that type. Executors that stay at one attempt are not exposed to the question at all.

A test can use a fake `PrinterSocket` that fails a chosen number of times and records its calls. It should pin down that the default makes one `open` with 5000 and keeps the old message, that two failures out of three allowed attempts lead to exactly one write, and that three failures give the message with the count and no write. A failing write must not trigger a second `open`. An interrupted pause should leave the flag set, and the setters should reject 0 for the timeout, 0 for the attempts and -1 for the pause.

@@ -33,7 +33,22 @@
      */
     public static final Pattern PQ_PATTERN = Pattern.compile("\\^PQ(\\d+)(?:,(\\d+))?(?:,(\\d+))?(?:,([Y|N]))?");
     public static final String DEFAULT_CODE_PAGE= findCodePage();
+    /**
+     * Milliseconds that a single connection attempt may take.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 5000L;
+    /**
+     * With one attempt, a failed connection is reported at once.
+     */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    /**
+     * Milliseconds to wait between two connection attempts.
+     */
+    public static final long DEFAULT_CONNECT_RETRY_DELAY = 1000L;
     public final List<PrinterSocket> printers;
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private long connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
 
     public LabelPrintExecutor(List<PrinterSocket> printers) {
         this.printers = printers;
@@ -41,6 +56,39 @@
 
     public LabelPrintExecutor() {
         this(new ArrayList<>());
+    }
+
+    /**
+     * Sets how many milliseconds each connection attempt may take.
+     */
+    public LabelPrintExecutor setConnectTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + millis);
+        }
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets how many times a printer is tried, counting the first attempt.
+     */
+    public LabelPrintExecutor setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Connect attempts must be at least 1: " + attempts);
+        }
+        this.connectAttempts = attempts;
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two attempts; 0 tries again immediately.
+     */
+    public LabelPrintExecutor setConnectRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect retry delay must not be negative: " + millis);
+        }
+        this.connectRetryDelay = millis;
+        return this;
     }
 
     private static String findCodePage() {
@@ -84,7 +132,7 @@
         }
     }
 
-    private static void printDemo(byte[] bytes, List<PrinterSocket> printers) throws Exception {
+    private void printDemo(byte[] bytes, List<PrinterSocket> printers) throws Exception {
         Log.d("LabelPrintExecutor",
                 "printDemo\n\t" +
                         Strings.join(printers, printer -> printer.name()));
@@ -93,7 +141,7 @@
         }
     }
 
-    private static void printDemo(String content, String charset, List<PrinterSocket> printers) throws Exception {
+    private void printDemo(String content, String charset, List<PrinterSocket> printers) throws Exception {
         Log.d("LabelPrintExecutor",
                 "printDemo\n\t" +
                         Strings.join(printers, printer -> printer.name()));
@@ -113,7 +161,7 @@
         }
     }
 
-    private static void printWithDemoLimitations(byte[] bytes, PrinterSocket printer) throws Exception {
+    private void printWithDemoLimitations(byte[] bytes, PrinterSocket printer) throws Exception {
         AppDemo demo = AppDemo.get();
         Log.d("LabelPrintExecutor", String.format("printWithDemoLimitations count='%s' printer='%s'", demo.count, printer.name()));
 
@@ -162,18 +210,47 @@
         return list;
     }
 
-    private static void sendToContent(byte[] content, PrinterSocket printer) throws Exception {
+    /**
+     * Opens the printer within the configured number of attempts. When all of them fail, the last
+     * failure is rethrown as an IOException naming the printer.
+     */
+    private void connect(PrinterSocket printer) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                printer.open(connectTimeout);
+                return;
+            } catch (Exception e) {
+                if (attempt >= connectAttempts || !waitBeforeRetry()) {
+                    throw new IOException("Could not connect to the printer " +
+                            "'" + printer.name() + "'" +
+                            (attempt > 1 ? " after " + attempt + " attempts" : ""), e);
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread is interrupted during the pause; its interrupt flag stays set.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(connectRetryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void sendToContent(byte[] content, PrinterSocket printer) throws Exception {
         Log.d("LabelPrintExecutor", "sendContent:" +
                 "\n\tprinter: " + printer.name() +
                 "\n\tcontent: '" + content.length + "'");
-        try {
-            // A failed connection is rethrown as an IOException naming the printer; close runs
-            // only after a successful open.
-            printer.open(5000L);
-        } catch (Exception e) {
-            throw new IOException("Could not connect to the printer " +
-                    "'" + printer.name() + "'", e);
-        }
+        // Only the connection is tried again. A repeated write could print the label twice.
+        // close runs only after a successful open.
+        connect(printer);
 
         try {
             printer.write(content);
@@ -184,7 +261,7 @@
         }
     }
 
-    private static void sendToPrinter(byte[] content, PrinterSocket printer) throws Exception {
+    private void sendToPrinter(byte[] content, PrinterSocket printer) throws Exception {
         try {
             sendToContent(content, printer);
             // Each send, whether it succeeds or fails, writes a record to the app's job log before
@@ -196,7 +273,7 @@
         }
     }
 
-    private static void sendToPrinters(byte[] content, List<PrinterSocket> printers) throws Exception {
+    private void sendToPrinters(byte[] content, List<PrinterSocket> printers) throws Exception {
         // With one printer, its own exception propagates unchanged.
         if (printers.size() == 1) {
             sendToPrinter(content, printers.get(0));
